When a liked row is tapped, the screen that hosts the like list has no way of knowing which row was opened, so it cannot remember or react to it. Let the host optionally be told the row's position on each click; existing setups must behave as before.

Today a click on a liked row does two things: it asks the detail screen to open, and then it calls reportClick(). Both go outward, to another screen and to analytics. Nothing goes back to whoever assembled the row, so a host that wants to keep its place in the list, or mark the row last opened, has nothing to hook into. The class declares no constructor, so there is also no place to hand such a hook in.

I want the hook to be passed in at construction and kept in a final field. A setter would leave a period in which the presenter is in use without its listener. Having the host put its own click listener on the row is worse, since a view holds only one and this presenter would lose its own. The callback carries only the position, taken from model.position at the moment of the click, because a host that owns the list can probably find the item from that. An int should fit that field, and the compiler will confirm it.

The like adapter creates this presenter with no arguments, so declaring a constructor with a parameter means I must also declare the empty one. That one passes null, and the click handler skips the callback when there is no listener. For a row at position 4, a click at present opens the detail screen and reports, and nothing else happens. With a listener supplied, the same click does both of those and then hands over 4. With the empty constructor, position 4 gives exactly what it gives today.

The callback comes last, so a slow or failing listener cannot hold back the opening or the report. A test should pin down that one click yields one callback with the bound row's position, that it comes after the report, and that a presenter built without a listener handles a click without throwing. It is also worth binding the same presenter to a second row and checking that the new position is delivered, since the value is read on click and not stored.

@@ -19,6 +19,22 @@
 
 public class MineLikeClickPresenter extends MineLikeItem implements View.OnClickListener {
 
+    /** Told the 0-based list position of a row each time that row is clicked. */
+    public interface OnItemOpenListener {
+        void onItemOpen(int position);
+    }
+
+    private final OnItemOpenListener mItemOpenListener;
+
+    public MineLikeClickPresenter() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case a click only opens the detail screen and reports. */
+    public MineLikeClickPresenter(OnItemOpenListener itemOpenListener) {
+        mItemOpenListener = itemOpenListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Tags the click source as the like page and starts on the liked episode number. It also
@@ -32,6 +48,11 @@
 
         // Reported after the detail screen has been asked to open.
         reportClick();
+
+        // Last, so the listener cannot hold back the opening or the report.
+        if (mItemOpenListener != null) {
+            mItemOpenListener.onItemOpen(model.position);
+        }
     }
 
     @Override
